The two article pages on the circle detail common screen always get layout 1. The host fragment's arguments already decide the circle id, name and category for those pages, but they cannot choose how the lists are laid out.

A screen that opens this page with a different layout in mind has no way to ask for it. The host arguments should be able to name the layout for both pages. When the host gives none, or has no arguments at all, the pages should keep layout 1, so every existing caller sees the same result as today.

Today the module reads three strings from the host CircleCommonFragment's arguments: circleId, circleName and categoryId. Each has an empty-string fallback for a missing Bundle or a missing key. The two page providers take those three named strings and copy them into a fresh Bundle for each new CircleArticleListFragment. They also write two ints into that Bundle: order, which is 0 for hottest and 1 for newest, and layout, which is the literal 1 in both providers. The circle values can be set from outside. The layout cannot. Even if the caller that builds the host fragment puts a "layout" int into its arguments, the module never reads it.

This matters because the layout value is already part of the page's argument contract. The pages receive "layout" through their arguments, and CircleArticleListFragment probably reads it to pick its list presentation. The only thing missing is a path from the host's arguments to that key. So the gap is entirely in this module. Nothing in the page fragment needs to change.

I will follow the pattern the file already uses for the strings. I add one more @FragmentScoped @Provides method, qualified @Named("layout"). It reads the host fragment's arguments and falls back to a default when the Bundle is null or the key is absent. Both page providers then take that int as an extra parameter and write it under "layout" in place of the literal. Routing it through Dagger, rather than reading the host arguments inside each page provider, keeps one place that decides the layout. It also matches how circleId, circleName and categoryId reach the providers. The page providers already receive the host's data only through named bindings and never touch CircleCommonFragment themselves.

I keep the default, 1, in a single static final field next to the new provider. The value shows up twice in that provider, once for the missing-key case through Bundle.getInt's default argument and once for the null-Bundle branch. One named field keeps those two in step. The page providers themselves no longer write the literal 1 under "layout".

Consider some example inputs. Suppose a host fragment's arguments hold circleId "42" and layout 2. Today both pages are built with layout 1 and the 2 is ignored. With the change, provideLayout returns 2, and both the hottest page (order 0) and the newest page (order 1) get layout 2 in their arguments. Now suppose a host whose arguments hold only circleId "42", or a host with no arguments at all. Today both pages get layout 1. With the change, provideLayout returns 1 in both cases, through the getInt default or the null branch, so those pages look exactly as they do now.

The reuse path needs care. Each page provider first searches the child FragmentManager for a page under its pager tag, and returns what it finds unchanged. That means a restored page keeps the layout it was created with, just as it already keeps its original circle values. That behaviour stays as it is, and I extend the existing comment in the hottest provider to say the layout is also kept. I add a matching note in the newest provider, which has no comment about this today. Overwriting the arguments of a page that is already attached would be a different feature and could clash with whatever the page has already built from them.

A few smaller points. An int binding with a qualifier and a scope is fine for Dagger; it is boxed internally and injected as int. A host that stores "layout" as a string rather than an int would get the default from getInt, since Bundle returns the default on a type mismatch. That is probably the right outcome rather than a crash. The module installs the same way as before, through @ContributesAndroidInjector(modules = CircleCommonModule.class) and the matching generated subcomponent. Adding a binding changes nothing for those users, and no existing binding changes its type or qualifier.

The header comment says that three strings come from the host's arguments. That becomes false once a layout value is read too, so I reword it to say three strings and a layout value feed the page providers. The rest of that comment, about the shared child FragmentManager and the tag lookup, still holds. I also give the new provider a short comment that names its key and its default, so a caller knows what to put in the arguments.

For tests, the provider methods are static and package-visible, so they can be called directly. provideLayout should return 1 for a fragment with null arguments, 1 for arguments without "layout", and the stored value, say 3, when it is present. Then, with a FragmentManager that holds nothing under either tag, each page provider should produce a fragment whose arguments carry the given layout, while the order stays 0 for hottest and 1 for newest. Another case should pin down reuse: when the manager already holds a page under tag position 1, the hottest provider returns that same instance with its original layout, whatever layout is passed in.

Nothing else in the file needs to move. The pager adapter binding, the child FragmentManager binding and makeFragmentTag stay as they are. The keys and order values written into the page arguments do not change either, except that "layout" now carries the host's choice.

@@ -1,8 +1,9 @@
 /*
- * Supplies the bindings for the common page of the circle detail screen. Three strings come from
- * the host CircleCommonFragment's arguments. Those strings feed two CircleArticleListFragment page
- * providers, which copy them into each new page's arguments. The pages and the pager adapter all
- * use the host's child FragmentManager. Each page provider searches that manager by pager tag
+ * Supplies the bindings for the common page of the circle detail screen. Three strings and a
+ * layout value come from the host CircleCommonFragment's arguments. They feed two
+ * CircleArticleListFragment page providers, which copy them into each new page's arguments. The
+ * pages and the pager adapter all use the host's child FragmentManager. Each page provider
+ * searches that manager by pager tag
  * before creating a page, so a page the manager already holds is returned instead of a second
  * copy.
  */
@@ -69,16 +70,35 @@
         return "";
     }
 
+    /** Layout given to the article pages when the host arguments do not name one. */
+    static final int DEFAULT_LAYOUT = 1;
+
+    /**
+     * Reads the "layout" int from the host arguments, so the caller can choose how both article
+     * pages lay out their lists. A missing Bundle or key gives DEFAULT_LAYOUT.
+     */
+    @FragmentScoped
+    @Provides
+    @Named("layout")
+    static int provideLayout(CircleCommonFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            return bundle.getInt("layout", DEFAULT_LAYOUT);
+        }
+        return DEFAULT_LAYOUT;
+    }
+
     @FragmentScoped
     @Provides
     @Named("hottest")
     static CircleArticleListFragment provideHottestCircleListFragment(FragmentManager fm,
                                                                       @Named("circleId") String circleId,
                                                                       @Named("circleName") String circleName,
-                                                                      @Named("categoryId") String categoryId) {
+                                                                      @Named("categoryId") String categoryId,
+                                                                      @Named("layout") int layout) {
         // The lookup uses tag position 1, so this hottest-first page sits at pager index 1. A page
         // found here is returned as it is, keeping the arguments it was first given rather than
-        // the current circle values.
+        // the current circle values and layout.
         CircleArticleListFragment fragment = (CircleArticleListFragment) fm.findFragmentByTag(makeFragmentTag(1));
         if (fragment == null) {
             fragment = new CircleArticleListFragment();
@@ -88,7 +108,7 @@
             args.putString("categoryId", categoryId);
             // order 0: hottest first
             args.putInt("order", 0);
-            args.putInt("layout", 1);
+            args.putInt("layout", layout);
             fragment.setArguments(args);
         }
         return fragment;
@@ -100,7 +120,9 @@
     static CircleArticleListFragment provideNewestCircleListFragment(FragmentManager fm,
                                                                      @Named("circleId") String circleId,
                                                                      @Named("circleName") String circleName,
-                                                                     @Named("categoryId") String categoryId) {
+                                                                     @Named("categoryId") String categoryId,
+                                                                     @Named("layout") int layout) {
+        // A page found at tag position 0 keeps the layout it was created with.
         CircleArticleListFragment fragment = (CircleArticleListFragment) fm.findFragmentByTag(makeFragmentTag(0));
         if (fragment == null) {
             fragment = new CircleArticleListFragment();
@@ -110,7 +132,7 @@
             args.putString("categoryId", categoryId);
             // order 1: newest first
             args.putInt("order", 1);
-            args.putInt("layout", 1);
+            args.putInt("layout", layout);
             fragment.setArguments(args);
         }
         return fragment;
